Bank accounts can only be sorted by their cod, so a list that mixes currencies comes out interleaved. Callers should also be able to sort accounts grouped by currency, in cod order within each, with accounts lacking a currency first. The existing cod ordering must stay unchanged.

The class is its own Comparator, and the one ordering it offers is the documented one: by cod, with a null or empty cod first. Each account also carries a currency id, and other code depends on it: the supplier payment panel looks up a ForeignExchange from it, for instance. Anyone who wants accounts grouped by currency has to write that comparison outside the class and decide there what a missing currency means.

I want a second ordering next to the first rather than a change to compare, because anything sorting with a BankAccounts instance today relies on cod order. A shared constant, BY_CURRENCY, suits this: it holds no state, and using it does not require creating a BankAccounts just to act as a comparator. It stays a raw Comparator, as in the class declaration. The work sits in a private static method that compares currency ids and, on a tie, hands over to the existing compare, so the cod rule stays in one place.

Take cod "200" in "EUR" and cod "100" in "USD". Today the only order puts "100" first, since currency plays no part. Under BY_CURRENCY, "EUR" sorts before "USD", so "200" comes first. If both are in "EUR", the currencies tie and "100" leads again. An account with cod "900" and no currency, set against cod "100" in "EUR", gives -1 and sorts first; swapping the arguments gives 1.

The null test uses isnullCurrencyId, so compareTo on the currency ids only runs when both are present. Two accounts without a currency tie and fall through to cod. Passing something that is not a BankAccounts fails on the cast with a ClassCastException, the usual outcome for a Comparator. Tests should pin down the grouping, the cod order within one currency, a missing currency on either side and on both, and that plain compare still ignores currency. How two accounts that both lack a cod compare is left to the existing method and is worth checking separately.

@@ -13,6 +13,18 @@
 public class BankAccounts 
 	implements BusinessObject, Describable, Comparator
 {
+
+	/**
+	 * Orders bank accounts by currency, then by cod within each currency.
+	 * Accounts without a currency sort first.
+	 */
+	public static final Comparator BY_CURRENCY = new Comparator()
+	{
+		public int compare(Object ob1, Object ob2)
+		{
+			return compareByCurrency((BankAccounts)ob1, (BankAccounts)ob2);
+		}
+	};
 
 	// The EntityTable and DAO stuff
 	private static EntityTable thisTable;
@@ -286,6 +298,17 @@
 	}
 
 	
+	/**
+	 * Compare by currency, a null currency first; equal currencies compare by cod.
+	 */
+	private static int compareByCurrency(BankAccounts d1, BankAccounts d2)
+	{
+		if (d1.isnullCurrencyId() != d2.isnullCurrencyId())
+			return d1.isnullCurrencyId() ? -1 : 1;
+		int result = d1.isnullCurrencyId() ? 0 : d1.getCurrencyId().compareTo(d2.getCurrencyId());
+		return result == 0 ? d1.compare(d1, d2) : result;
+	}
+
 	/**
 	 * Compare by cod; a null or empty cod sorts first.
 	 */
